receive() hides streams that end part way through a message. If the peer closes after sending "10:abc", the caller gets "abc" as though it were a whole message. If the stream ends inside the length prefix, or right after the separator, the caller gets the empty string that means clean end of input. Either way a truncated message reaches application code as valid data, or is quietly dropped. A stream that ends inside a message should be reported as a failure with a useful error message. Clean end of stream between messages, and genuine empty messages, should behave as they do now.

receive() has two stages. First it reads the length prefix one byte at a time, for up to MAXLENGTHCHARS digits plus the separator. Then it reads the body with in.readNBytes(buf, 0, msglength). The result signals three outcomes. A non-empty string is a message. An empty string means end of input, and it is also what a "0:" message gives. null means an error, and lastError then holds the reason. The trouble is that truncation always lands in one of the first two outcomes.

For the body, readNBytes returns fewer than msglength bytes if the stream ends early. The code only checks charsread > 0 and then decodes whatever arrived. So "10:abc" followed by end of stream gives rs = "abc", and the caller cannot tell it is seven bytes short. If nothing follows the separator, charsread is 0 and the final charsread < 1 branch turns that into an empty string, which looks like a clean close.

For the prefix, the loop stops on charsread < 0, but by then the body of that iteration has already run. b[0] still holds the previous byte, so the stale digit is stored in lengthDigits a second time. After the loop, b[0] is not the separator and charsread is -1. Neither the invalid-prefix throw nor the body branch fires, and the method again returns an empty string. So "12" followed by end of stream reads as a normal end of input. Callers such as ClientConnection and ServerConnection are built on this class and probably treat the empty string as "peer finished", so a message cut off mid-prefix simply disappears.

I want to keep the three-way contract and route truncation to null, so callers that already handle failures pick it up with no change on their side. In the prefix loop, I break out as soon as read returns a negative count, so no stale byte is recorded. This replaces the charsread >= 0 term in the loop condition. After the loop, a negative charsread with lengthsize > 0 means some prefix digits arrived before the stream ended. That throws an IOException with the text "end of stream inside message length prefix". A negative charsread with lengthsize == 0 is end of stream before any message started, which is the clean case and still gives an empty string. The later b[0] tests keep working. At an immediate end of stream b[0] is still its initial 0, and after a break it holds the last real byte, which can never be the separator, because the separator ends the loop on its own.

For the body, once readNBytes returns, I compare charsread with msglength and throw if it is short, naming both counts. The catch block already turns any IOException into lastError = "receiving: ..." with rs left null, so no new error path is needed. A side benefit is that a partial UTF-8 sequence is never decoded into replacement characters.

I considered changing the empty-message case too, since "0:" and end of stream both give "". That ambiguity is documented in the comment and is part of what callers rely on, so I leave it. A zero-length body reads 0 bytes, which is not less than msglength 0, so it still reaches the charsread < 1 branch and yields "". I will reword the comment there and the @return text to say the empty string now means end of stream between messages, and that a stream ending inside a message gives null.

Worked examples. "3:abc" still gives "abc". An empty stream still gives "". "10:abc" then end of stream gives "abc" today. After the fix it gives null, and getErrorMessage() returns "receiving: end of stream after 3 of 10 message bytes". "12" then end of stream gives "" today. After the fix it gives null with "receiving: end of stream inside message length prefix". "5:" then end of stream moves from "" to null with "0 of 5". Seven non-separator bytes still throw "invalid message length prefix", because charsread is positive in that case.

A test should feed receive() from a stream that ends at each of these points. It should check a null return plus the exact lastError text for every truncation. It should check "" for an empty stream and for "0:". It should also check that two back-to-back messages followed by a close give both messages and then "".

@@ -160,7 +160,9 @@
     * text is read.
     * 
     * @return    A String containing the message text received, an empty 
-    *            string at end of stream, or null if the method failed.
+    *            string at end of stream between messages, or null if the 
+    *            method failed, including when the stream ends part way 
+    *            through a message.
     */
     
    public String receive() {
@@ -177,9 +179,11 @@
                 // Get the message length and location/existence of separator
                 int charsread = 0;
                 // Up to six length digits and the separator are read, stopping at the separator or
-                // at end of stream.
-                for(i=0; i<=MAXLENGTHCHARS && sepfound==0 && charsread >= 0; i++) {
+                // at end of stream. Nothing is stored once the stream has ended.
+                for(i=0; i<=MAXLENGTHCHARS && sepfound==0; i++) {
                    charsread  = in.read(b);
+                   if(charsread < 0)
+                      break;
                    if(b[0] != sep[0]) {
                       lengthDigits[i] = b[0];
                       lengthsize++;
@@ -187,6 +191,10 @@
                    else
                       sepfound = 1;
                 }
+                // End of stream after some prefix digits means the message was cut short; end of
+                // stream before any digit is a clean end of input.
+                if(charsread < 0 && lengthsize > 0)
+                   throw new IOException("end of stream inside message length prefix");
                 // If no separator follows six digits, the prefix is invalid and its bytes are lost.
                 if(b[0] != sep[0] && charsread > 0)
                    throw new IOException("invalid message length prefix");
@@ -204,11 +212,15 @@
                    byte buf[] = new byte[msglength];
                    // Reading goes on until the whole message has come, or the stream ends.
                    charsread = in.readNBytes(buf, 0, msglength);
+                   // A body shorter than its prefix means the stream ended in mid-message.
+                   if(charsread < msglength)
+                      throw new IOException("end of stream after " + charsread + " of "
+                                            + msglength + " message bytes");
                    if(charsread > 0)
                       rs = new String(buf, 0, charsread, StandardCharsets.UTF_8);
                 }
-             // End of stream, or an empty message, gives an empty string, which callers treat as
-             // end of input.
+             // End of stream before a message starts, or an empty message, gives an empty string,
+             // which callers treat as end of input. End of stream inside a message is an error.
              if(charsread < 1)
                     rs = new String();
           } catch(IOException e) {
